Two advertising configs with the same content do not always behave as the same value, and the cost per install is the cause. Configs whose cost is 0.0 and -0.0 compare as equal yet hash differently, so a hash set or map can hold both or miss a lookup. Separate configs whose cost is NaN never compare as equal, even when everything else matches. Equality and hashing should agree for every cost. Zero and negative zero should stay equal, NaN should match NaN, and the JSON form and printed text should not change.

The config promises value semantics: its header says that configs compare and hash by content. The weak spot is cpi, because it is a Double. The comparison is `cpi != other.cpi`, which on two Double values follows the floating-point rules, while the hash starts from `cpi.hashCode()`, which follows the bit pattern. For ordinary costs the two views agree, but for negative zero and for NaN they do not.

Take two configs that differ only in cost, 0.0 in one and -0.0 in the other. Today `cpi != other.cpi` is false for them, so the cost does not separate them and they come out equal. In `hashCode`, however, `result` starts at 0 for the first and at -2147483648 for the second. The next step multiplies by 31 and adds the same amount to both, which keeps them apart. Equal objects with different hashes break the hashCode contract, and a HashSet can then keep both or fail to find one through the other.

NaN fails the other way round. With NaN in two separate instances, `cpi != other.cpi` is true, so `equals` returns false although the content is identical. Only the `this === other` check rescues the case of one instance compared with itself. The hashes do match here, so the contract holds on paper, but a set would collect duplicates and a check for a changed config would always say yes. Negative zero is a legal JSON number, so it can arrive by parsing. NaN more probably comes from lenient parsing or from a cost computed in code.

The shortest repair would be to swap the operator for `compareTo` and leave the hash alone. That handles NaN and makes the two methods agree, but it does so by declaring 0.0 and -0.0 different. They are equal today, they are the same cost, and a caller may rightly depend on that. I prefer to keep that answer and bring the hash into line with it. Changing only the hash would not do either, since NaN would still be unequal to itself across instances.

So I want one canonical form of the cost that both methods read: a private `comparableCpi` that gives 0.0 whenever `cpi == 0.0`, which is true for negative zero as well, and gives `cpi` otherwise. `equals` compares the two forms with `compareTo`, where NaN ties with NaN, and `hashCode` starts from the same form. Having a single definition matters more to me than saving a few lines, because this problem exists precisely because the two methods each had their own idea of the cost.

With that in place, the 0.0 and -0.0 pair both read as 0.0, `compareTo` returns 0, and both hashes start at 0. Two separate NaN configs get 0 from `compareTo` and go on to the comparison of skip and prompt, so they are equal when the rest matches. A cost of 0.5 passes through untouched, and its comparison and starting hash are what they are today. The only starting hash that moves is the one for -0.0.

The property has to be computed by a getter with no backing field. Gson maps fields, so a stored copy would show up in the JSON as an extra entry. `cpi` itself is not rewritten either: a config built with -0.0 still exposes and serialises -0.0. `Advertising` holds an `AdvertisingConfig`, so if its own equality takes the config into account, it probably gains the same consistency. The storage class embeds the skip and prompt types separately, and this change does not concern them. The comments about content equality and about the cost should state the rule for these two values, so that nobody simplifies the comparison back later.

A test should pin the zero pair as equal in both directions with the same hash, and two separately built NaN configs as equal with the same hash. It should also check that 0.5 and 0.25 still differ, that a NaN cost differs from 0.0, and that a set given both zero variants ends up with one element. One serialisation check is worthwhile too, confirming that the JSON carries no entry beyond the mapped ones.

@@ -2,7 +2,8 @@
  * Describes advertising configuration as Gson-mapped values, where each field is read from its
  * full JSON name or a short alternate and the nested Skip and Prompt parts are optional.
  * Hand-written equals, hashCode and toString give all three types value semantics, so configs
- * compare and hash by content.
+ * compare and hash by content. The cost per install is a Double, so it is compared and hashed
+ * through one shared form: 0.0 and -0.0 count as the same cost, and NaN counts as equal to NaN.
  */
 package io.tormera.sdk
 
@@ -11,7 +12,8 @@
 /**
  * Additional advertising configuration details.
  *
- * @param cpi the cost per install
+ * @param cpi the cost per install, kept exactly as given; when configs are compared or hashed,
+ * 0.0 and -0.0 are the same cost and NaN equals NaN
  * @param skip additional skip details for this config
  * @param prompt additional prompt details for this config
  * @param audioMuted if the video audio should be muted
@@ -26,6 +28,17 @@
     @field:SerializedName(value = "audioMuted", alternate = ["d"])
     val audioMuted: Boolean,
 ) {
+
+    /**
+     * The cost per install in the form that both [equals] and [hashCode] read.
+     *
+     * The == operator on Double treats 0.0 and -0.0 as equal although their hashes differ, so
+     * -0.0 is folded into 0.0 here. Every other value, NaN included, is passed through.
+     *
+     * It is computed on each read and has no backing field, so Gson neither writes nor reads it.
+     */
+    private val comparableCpi: Double
+        get() = if (cpi == 0.0) 0.0 else cpi
 
     /**
      * Additional skip details for this config.
@@ -110,7 +123,9 @@
         if (this === other) return true
         if (other !is AdvertisingConfig) return false
 
-        if (cpi != other.cpi) return false
+        // compareTo rather than !=, because NaN != NaN is true and would keep two configs with the
+        // same content apart.
+        if (comparableCpi.compareTo(other.comparableCpi) != 0) return false
         // Nested parts are compared through their own equals, and two null values count as equal.
         if (skip != other.skip) return false
         if (prompt != other.prompt) return false
@@ -120,7 +135,9 @@
     }
 
     override fun hashCode(): Int {
-        var result = cpi.hashCode()
+        // Hash the same form that equals compares, so configs with a cost of 0.0 and -0.0, which
+        // are equal, also share a hash.
+        var result = comparableCpi.hashCode()
         // A null nested part contributes 0, so a config without skip or prompt still hashes
         // consistently with equals.
         result = 31 * result + (skip?.hashCode() ?: 0)
